The watch position test saves one position for one movie and reads it back, so it would still pass if rewinding were ignored or if movies shared a position. Cover both cases, because resuming at the wrong point is what a viewer would notice.

savesWatchPosition logs in, loads tt9000001, sets progress to 600_000L, saves it through historyRepository and expects the same number when the movie is loaded again. That proves that a position can be stored. It says nothing about a second save for the same movie, or about what happens to one movie when another is saved, since only one save and one movie ever appear.

Two wrong behaviours would therefore go unnoticed. If the save kept only the furthest position, the present test would still read 600_000 and pass. If one position were held for all movies, it would also read 600_000 and pass. The new case saves 600_000 for tt9000001, then 300_000 for tt9000003, then 120_000 for tt9000001 again. It expects 120_000 and 300_000 respectively. With the furthest-position fault, tt9000001 would read 600_000 instead of 120_000. With the shared-position fault, tt9000003 would read 120_000 instead of 300_000.

Three saves written out in full would repeat the load, the assignment and the State.SUCCESS check three times, so I put those steps in a private helper that takes the movie id and the position. savesWatchPosition uses it too and keeps its State.SUCCESS check and its final read. I prefer a separate test to a longer savesWatchPosition, because a failure then tells a broken save apart from a broken replacement. The helper loads the movie afresh before each save, so the third save starts from whatever the repository returns at that point and not from an object that the test has kept.

The order of the saves matters. The last position for tt9000001 has to be lower than its first, otherwise a furthest-position rule would pass. The save for tt9000003 comes before the last one, so that an overwrite across movies shows up in the reading for tt9000003. All three positions differ, so a wrong reading also points to the save it came from. I take it that the stub server probably accepts a lower position just as it accepts a higher one; this still has to be checked by running the test.

@@ -112,6 +112,13 @@
      */
     private fun login() = userRepository.login(Credentials("alice", "alice123"), true).last()
 
+    /** Loads the movie afresh and saves the position, in milliseconds, at which watching stopped. */
+    private fun watchUntil(id: String, position: Long) {
+        val movie = movieRepository.getMovieById(id).last().data!!
+        movie.progress = position
+        assertEquals(State.SUCCESS, historyRepository.saveProgress(movie).get().state)
+    }
+
     @Test
     fun logsInAndLoadsUser() {
         assertEquals("Bearer", login().data?.tokenType)
@@ -156,11 +163,20 @@
     @Test
     fun savesWatchPosition() {
         login()
-        val movie = movieRepository.getMovieById("tt9000001").last().data!!
-        movie.progress = 600_000L
-        assertEquals(State.SUCCESS, historyRepository.saveProgress(movie).get().state)
+        watchUntil("tt9000001", 600_000L)
         // Reading the movie again must return the saved position of 600 000 ms (ten minutes).
         assertEquals(600_000L, movieRepository.getMovieById("tt9000001").last().data?.progress)
+    }
+
+    @Test
+    fun rewindingReplacesWatchPositionOfThatMovieOnly() {
+        login()
+        watchUntil("tt9000001", 600_000L)
+        watchUntil("tt9000003", 300_000L)
+        // The lower position must win over the earlier one and leave the other movie alone.
+        watchUntil("tt9000001", 120_000L)
+        assertEquals(120_000L, movieRepository.getMovieById("tt9000001").last().data?.progress)
+        assertEquals(300_000L, movieRepository.getMovieById("tt9000003").last().data?.progress)
     }
 
     @Test
